The goods list adapter repeats the same "empty text if missing" expression once for every text field. It spells out the commission status codes and the listed icon in two separate places, and it walks the visible rows through deeply nested checks. This makes the row binding hard to read. It also means that changing how a status maps to an icon means touching more than one spot, with a risk that tapping "add" and rebinding the row disagree. The aim is to tidy this up with no visible change: each field, picture and icon should show exactly what it shows today.

Today fillData binds five text fields: name, one-word description, distribute number, sale total and sell price. Each one uses the same construction: `helper.setText(id, TextUtils.isEmpty(value) ? "" : value)`. The line wrapping differs from field to field, so the block is long and uneven, and it is hard to see that the fields are all treated alike. The picture URL is built inline the same way. A ternary turns a null or empty path into null, and otherwise puts the fixed image host in front of the path.

The add icon has a similar problem. fillData compares the commission status against the literals "0" and "1" and picks ic_has_onsaled or ic_add_normal. Separately, markAddedItem hard-codes ic_has_onsaled for a row the user has just added. Both places mean "this goods is listed", but nothing ties them together. If the listed icon or its status code ever changes, one of the two paths is easy to miss, and then a freshly tapped row and a rebound row would show different icons.

markAddedItem itself is four levels of nested ifs: a null list view, the visible range, a null child, and a null icon. The code that actually finds the row's icon is buried inside them, mixed in with the single line that changes the picture.

My plan has four parts. First, I pull the text rule into a small private helper, setTextOrEmpty, which takes the holder helper, the view id and the value. Inside, it uses the very same `TextUtils.isEmpty(text) ? "" : text` expression, so the value handed to setText is identical. Second, I move the URL construction into buildPicUrl, together with the existing comment about null paths. Third, I move the status-to-icon choice into showCommStatusIcon, with the two status codes as private constants. Fourth, I split markAddedItem into a finder that returns the visible row's add icon (or null) and a short public method. That method asks showCommStatusIcon to draw the "listed" status on the icon it finds.

I considered a different approach: keep markAddedItem calling setImageResource directly and only add a constant for the drawable. That would still leave the status-to-icon mapping in two places. Routing markAddedItem through showCommStatusIcon with COMM_STATUS_LISTED means there is one mapping, and "mark as added" is stated as "show it as listed". That is exactly what the javadoc already says the method does on screen. I also considered making setTextOrEmpty return the string instead of setting it. But then each call site would still need the helper.setText wrapper, and most of the repetition would stay.

The behaviour has to match exactly, so I check the edge cases. For text, TextUtils.isEmpty is true for null and for a zero-length string. In both cases the old and new code pass "". Any other value, including whitespace, is passed unchanged. For the picture, a model whose getPicUrl returns "/a.jpg" gives the host prefix followed by "/a.jpg" before and after. A null or "" path gives null before and after, so displayImage still clears the picture.

The status icon needs the most care. The current code only sets an image for "0" and "1". Any other value, say "2" or null, leaves whatever icon the recycled row last had. showCommStatusIcon keeps the same if / else if with no else branch, so "2" still changes nothing. I keep the comment that explains this, because it is a deliberate quirk and not an oversight to "fix" here. TextUtils.equals handles a null status the same way as before.

For markAddedItem, the finder returns null in the same cases where the old code did nothing: a null list view, a position outside first..last visible, or a null child. The bounds stay inclusive on both ends, so with first visible 10 and last visible 15, position 12 still maps to child index 2, and positions 10 and 15 are still accepted. Position 16 is rejected, as before. The cast of the row tag to BGAAdapterViewHolder stays exactly where the view holder is read, along with its comment. If getView returns null for the icon, the public method checks for null before drawing, just as the old innermost if did. For a found icon, showCommStatusIcon with "0" takes the first branch and sets ic_has_onsaled, which is the same resource as before.

Nothing public changes. The constructor, releaseImages, markAddedItem's signature and the overridden callbacks stay the same. GoodsTypeListActivity only constructs the adapter with the activity context, so it is unaffected. The new helpers are private. The constants are private static, so they add nothing to the class's API. The commission range text is left alone: it has only one call site and already reads clearly.

I move the comments along with the code they describe. The note about a null picture path goes above buildPicUrl. The status comment goes above showCommStatusIcon, slightly reworded to refer to the constants while keeping the literal codes. The child-index example and the tag-cast remark go into the finder. The javadoc on markAddedItem stays true: it still changes only the on-screen icon and never touches the model's status, so a later rebind still draws from the status.

A test should pin down the outputs, not the structure. Binding a model whose name, one-word, distribute number, sale total and price are null or empty should give empty strings. Binding a model with values should give those values unchanged. A picture path should be prefixed and an empty one should give null. Status "0" should show ic_has_onsaled and "1" should show ic_add_normal. An unknown status should leave a previously set drawable in place. For markAddedItem, a position in the visible range should switch that child's icon, and positions just outside first and last visible should leave every row untouched.

Finally, I keep the file's style: tabs, `null != x` comparisons, `if(` without a space in the places I carry over from existing code, and short javadoc-free private helpers with line comments where the old code had them. The result is a fillData of flat one-line bindings and a markAddedItem of a few lines, with each rule written once.

@@ -26,6 +26,10 @@
 	private ImageLoader imageLoader;
 	private Resources resources;
 
+	// Commission status codes as delivered with each goods item.
+	private static final String COMM_STATUS_LISTED = "0";
+	private static final String COMM_STATUS_ADDABLE = "1";
+
 	public ListViewGoodsAdapter(Context context) {
 		super(context, R.layout.goods_list_type_list_item);
 		imageLoader = com.altavik.main.util.ImageLoaderManager.getInstance(context)
@@ -44,40 +48,42 @@
 	protected void fillData(BGAViewHolderHelper helper, int position,
 			GoodsInfo model) {
 		if (null != model) {
-			// A null or empty picture path loads no image and clears the picture.
-			imageLoader.displayImage(TextUtils.isEmpty(model.getPicUrl()) ? null
-					: "http://img.goodsmall.example" + model.getPicUrl(),
+			imageLoader.displayImage(buildPicUrl(model.getPicUrl()),
 					(ImageView) helper.getView(R.id.riv_goods_pic));
-			helper.setText(R.id.tv_goods_name,
-					TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-			helper.setText(
-					R.id.tv_goods_represent_desc,
-					TextUtils.isEmpty(model.getOneWord()) ? ""
-							: model.getOneWord());
-			helper.setText(
-					R.id.tv_goods_sale_num,
-					TextUtils.isEmpty(model.getDistributeNum()) ? "" : model
-							.getDistributeNum());
-			helper.setText(
-					R.id.tv_goods_commodity_num,
-					TextUtils.isEmpty(model.getSaleTotal()) ? "" : model
-							.getSaleTotal());
-			helper.setText(R.id.tv_goods_price_num,
-					TextUtils.isEmpty(model.getSellPrice()) ? "" : model.getSellPrice());
+			setTextOrEmpty(helper, R.id.tv_goods_name, model.getName());
+			setTextOrEmpty(helper, R.id.tv_goods_represent_desc, model.getOneWord());
+			setTextOrEmpty(helper, R.id.tv_goods_sale_num, model.getDistributeNum());
+			setTextOrEmpty(helper, R.id.tv_goods_commodity_num, model.getSaleTotal());
+			setTextOrEmpty(helper, R.id.tv_goods_price_num, model.getSellPrice());
 			// The minimum and maximum brokerage fill the commission_scope format string's two
 			// arguments, in that order.
 			helper.setText(
 					R.id.tv_commission_price_num,
 					String.format(resources.getString(R.string.commission_scope),
 							model.getMinBrokerage(), model.getMaxBrokerage()));
-			ImageView addIcon = (ImageView) helper.getView(R.id.iv_add_goods);
-			// Status "0" shows the listed icon and "1" the add icon. Other values leave the icon
-			// of the recycled row unchanged.
-			if(TextUtils.equals("0", model.getCommStatus())) {
-				addIcon.setImageResource(R.drawable.ic_has_onsaled);
-			} else if(TextUtils.equals("1", model.getCommStatus())) {
-				addIcon.setImageResource(R.drawable.ic_add_normal);
-			}
+			showCommStatusIcon((ImageView) helper.getView(R.id.iv_add_goods),
+					model.getCommStatus());
+		}
+	}
+
+	// A null or empty picture path loads no image and clears the picture.
+	private String buildPicUrl(String picUrl) {
+		return TextUtils.isEmpty(picUrl) ? null
+				: "http://img.goodsmall.example" + picUrl;
+	}
+
+	// A null or empty value is shown as an empty text.
+	private void setTextOrEmpty(BGAViewHolderHelper helper, int viewId, String text) {
+		helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	// Status "0" (listed) shows the listed icon and "1" (addable) the add icon. Other values
+	// leave the icon of the recycled row unchanged.
+	private void showCommStatusIcon(ImageView addIcon, String commStatus) {
+		if(TextUtils.equals(COMM_STATUS_LISTED, commStatus)) {
+			addIcon.setImageResource(R.drawable.ic_has_onsaled);
+		} else if(TextUtils.equals(COMM_STATUS_ADDABLE, commStatus)) {
+			addIcon.setImageResource(R.drawable.ic_add_normal);
 		}
 	}
 
@@ -95,23 +101,31 @@
 	 * from the status again. Rows that are off screen are left alone.
 	 */
 	public void markAddedItem(int position, ListView listView) {
-		if(null != listView) {
-			int firstVisPos = listView.getFirstVisiblePosition();
-			int lastVisPos = listView.getLastVisiblePosition();
-			if(position >= firstVisPos && position <= lastVisPos) {
-				// Children are numbered from the first visible row. For example, with first
-				// visible 10 and position 12, the child at index 2 is used.
-				View view = listView.getChildAt(position - firstVisPos);
-				if(null != view) {
-					// The cast relies on each row's tag being a BGAAdapterViewHolder.
-					BGAAdapterViewHolder holder = (BGAAdapterViewHolder) view.getTag();
-					ImageView iv = (ImageView) holder.getViewHolderHelper().getView(R.id.iv_add_goods);
-					if(null != iv) {
-						iv.setImageResource(R.drawable.ic_has_onsaled);
-					}
-				}
-			}
+		ImageView iv = findVisibleAddIcon(position, listView);
+		if(null != iv) {
+			showCommStatusIcon(iv, COMM_STATUS_LISTED);
 		}
 	}
 
+	// Returns the add icon of the row at position, or null when that row is not on screen.
+	private ImageView findVisibleAddIcon(int position, ListView listView) {
+		if(null == listView) {
+			return null;
+		}
+		int firstVisPos = listView.getFirstVisiblePosition();
+		int lastVisPos = listView.getLastVisiblePosition();
+		if(position < firstVisPos || position > lastVisPos) {
+			return null;
+		}
+		// Children are numbered from the first visible row. For example, with first
+		// visible 10 and position 12, the child at index 2 is used.
+		View view = listView.getChildAt(position - firstVisPos);
+		if(null == view) {
+			return null;
+		}
+		// The cast relies on each row's tag being a BGAAdapterViewHolder.
+		BGAAdapterViewHolder holder = (BGAAdapterViewHolder) view.getTag();
+		return (ImageView) holder.getViewHolderHelper().getView(R.id.iv_add_goods);
+	}
+
 }
